Whenever the equalizer screen's view is rebuilt, it forgets which ear and which view the user had chosen. This happens after a rotation, a return from the back stack, or a process restore. It snaps back to the connection's default ear and, after a full recreation, to the three-bar view. After a back-stack return the remembered view flag and the bars on screen can also disagree. Then tapping an ear refreshes a bar the user cannot see. The fitter should come back to the same ear and the same view, as long as that ear is still connected.

The fragment keeps two choices in plain fields. is3Bars says whether the three-bar or the multi-band view is shown, and isChannelLeft says which ear receives writes and which ear's gains are read. onCreateView inflates the binding and calls initData. initData ends in setViewEnabled or setViewEnabledDemo, and each of those assigns isChannelLeft outright from the connection type: left for CONNECTED_LEFT, CONNECTED_BOTH and demo, right for CONNECTED_RIGHT and CONNECTED_NONE. Whatever ear the user picked is lost every time the view is created. Nothing ever writes is3Bars into a Bundle, so a recreated instance starts at its default of true.

There are two ways the view comes back, and they fail differently. After a configuration change or process restore, the fragment is rebuilt with default fields. A fitter on CONNECTED_BOTH who chose Right and the multi-band view comes back to Left and three bars. When only the view is destroyed and the fragment instance lives on, is3Bars keeps false, but onCreateView never calls setChannelBarVisibility. The fresh layout probably shows its default bars while is3Bars still says multi. In that state an ear tap calls readEQForAGAByAll and fills sbChannelMulti, which is likely hidden.

I want the chosen ear captured before initData overwrites it, and re-applied after. The source is the saved Bundle when there is one, and otherwise the current field value, which already carries the choice in the back-stack case. is3Bars is taken from the Bundle in the same way. The saved state gets two boolean keys, written in a new onSaveInstanceState override. That override can run after onDestroyView while the fragment sits on the back stack, but it only reads the two fields, so it never touches binding.

Re-applying the ear must not override the connection. I only accept the wanted ear if its selector came out of initData enabled. Then I set isChannelLeft and flip the two selected states the same way the ear buttons in onClick do. With CONNECTED_RIGHT the left selector is disabled, so a saved Left is ignored and the fragment stays on Right. With CONNECTED_NONE both selectors are disabled and isChannelLeft stays false, as today. I considered passing the wanted ear into setViewEnabled instead. That would spread the logic over four switch branches plus the demo path, whereas a single check on the selectors' enabled state covers all of them.

For the view, I call setChannelBarVisibility only when is3Bars is false. The three-bar branch of that method also hides tvChannelMulti. Calling it on every creation could change what a first-time user sees if the layout shows that control by default. Leaving the true case to the layout keeps the first creation exactly as it is now.

First creation needs to stay identical. wantLeft starts from isChannelLeft's default of true. Under CONNECTED_BOTH or demo, initData already picks Left, so re-applying Left changes nothing. Under CONNECTED_RIGHT or CONNECTED_NONE the left selector is disabled and the wanted ear is dropped. is3Bars stays true, so visibility is not touched. onResume then reads both bars for isChannelLeft as before, and after a restore that is the restored ear.

Two examples. On CONNECTED_BOTH with Right and multi chosen, then rotated: today the screen shows Left in three bars, and the next drag writes to the Left port. With the new lines the Bundle holds false and false. initData first selects Left, then the check sees the right selector enabled and switches to Right. The multi-band bar is made visible and onResume fills it from the Right port. On a back-stack return with the same choice, today isChannelLeft comes back true and the visible bar probably disagrees with is3Bars. With the new lines the field value false is kept as wanted, Right is re-selected and the multi-band bar is shown.

I also update the is3Bars comment so it no longer implies that only the two buttons set it. A test should pin four cases. A fresh creation under each connection type keeps today's default ear. A recreation under CONNECTED_BOTH with a saved Right and multi view comes back on Right with sbChannelMulti visible and ivChannelBack shown. A saved Left under CONNECTED_RIGHT stays on Right. A back-stack return with is3Bars false shows the multi-band bar.

@@ -32,12 +32,14 @@
 public class EqualizerFragment4 extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "EqualizerFragment";
+    private static final String KEY_IS_3_BARS = "is3Bars";
+    private static final String KEY_IS_CHANNEL_LEFT = "isChannelLeft";
     private FittingActivity4 activity;
     private FragmentEqualizerBinding binding;
 
     /**
      * True shows the three-bar view. tvChannelMulti sets it to false and ivChannelBack sets it
-     * back to true.
+     * back to true. It is kept in the saved state, so a recreated view shows the same bars.
      */
     private boolean is3Bars = true;
 
@@ -262,6 +264,24 @@
     }
 
     /**
+     * Puts back the ear and view chosen before the view was recreated. The wanted ear is only
+     * taken when its selector is enabled for the current connection, so an ear that is not
+     * connected is never targeted. Visibility is only set for the multi-band view, because the
+     * layout already shows the three-bar view by default.
+     */
+    private void restoreSelection(boolean wantLeft) {
+        boolean enabled = wantLeft ? binding.tvChannelLeft.isEnabled() : binding.tvChannelRight.isEnabled();
+        if (enabled) {
+            isChannelLeft = wantLeft;
+            binding.tvChannelLeft.setSelected(isChannelLeft);
+            binding.tvChannelRight.setSelected(!isChannelLeft);
+        }
+        if (!is3Bars) {
+            setChannelBarVisibility();
+        }
+    }
+
+    /**
      * The ear buttons return early when that ear is already selected. Otherwise they flip the
      * selection and re-read gains for the new ear in the current view. The view switches read data
      * first and then change which bar is visible.
@@ -320,8 +340,25 @@
         binding.sbChannelMulti.setOnChangeListener(onChangeListenerForAll);
 
         // Must run after inflation, because initData writes to the binding's bars and selectors.
+        // initData resets the ear to the connection's default, so the wanted ear is taken first:
+        // from the saved state after a recreation, otherwise from the field, which keeps its value
+        // while the fragment waits on the back stack.
+        boolean wantLeft = isChannelLeft;
+        if (savedInstanceState != null) {
+            is3Bars = savedInstanceState.getBoolean(KEY_IS_3_BARS, is3Bars);
+            wantLeft = savedInstanceState.getBoolean(KEY_IS_CHANNEL_LEFT, wantLeft);
+        }
         initData();
+        restoreSelection(wantLeft);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, since this may run after onDestroyView.
+        outState.putBoolean(KEY_IS_3_BARS, is3Bars);
+        outState.putBoolean(KEY_IS_CHANNEL_LEFT, isChannelLeft);
     }
 
     @Override
